The composable wrapper that widens its content's start and end padding is hard to follow where it matters. The padding arithmetic sits in the middle of the composer bookkeeping, under names that say little or mislead: the end padding is held in a variable called leftPadding, and the top and bottom in single letters. Anyone adjusting the insets can easily swap two edges without noticing. Please rework that part so the padding calculation stands on its own and each edge is named for what it is. Behaviour, the constructor and the public fields must stay as they are.

The body of invoke does two unrelated jobs in one stretch. It works out from the changed mask whether the body may be skipped, and inside that branch it computes the wider PaddingValues for the expanded case. Neither job is complicated, yet the second is hard to check, because its values pass through locals whose names do not match what they hold. The defect is one of legibility: the numbers that come out today are right, and I want them to stay exactly as they are.

The worst name is leftPadding. It receives calculateEndPadding plus the offset, so it is the end inset, and in a left-to-right layout that is the right edge. Its neighbour left holds the start inset, still without the offset, which is only added in the final call as left + offset2. Meanwhile a is the bottom and d is the top, and offset2 and offset3 are both copies of the same field. The call paddingValues(left + offset2, d, leftPadding, a) is therefore correct only if the reader has tracked five locals back to their sources. All four arguments are floats, so swapping two of them compiles silently.

I want the arithmetic in a private method of its own, widen, which takes the padding and returns the wider one. There start, end, top and bottom are each assigned once under their own names, and both horizontal values get the offset at the point where they are read. The final call then reads paddingValues(start, top, end, bottom), which can be checked at a glance. The existing explanation about start being the right edge in a right-to-left layout belongs next to this code, so it moves there with its worked example.

Renaming the locals in place would be the smaller step, but the arithmetic would still sit between the skip decision and the call to content, and innerPadding2 would still be reassigned halfway through. That reassignment bothers me as much as the names do: before the if it means the padding that came in, after it the padding going out. With widen in place, invoke picks a separate contentPadding, either the widened value or the incoming one, and innerPadding2 keeps one meaning throughout. I keep widen private and non-static, since it needs textLayout and offset from the instance and nobody outside has a reason to call it.

Take start 16, end 12, top 5, bottom 10 and offset 8, with expanded true. Today left is 16, leftPadding is 20, a is 10 and d is 5, and the call becomes paddingValues(24, 5, 20, 10). In widen, start is 24, end is 20, bottom is 10 and top is 5, and the call has the same four arguments in the same positions. With expanded false, the incoming object goes to content untouched in both forms, the very same instance rather than an equal copy.

The skip decision just above gets the same treatment, since it is the other half of what makes invoke hard to read. The z3 variable is declared, then set to true or false in an if and else that only repeats the condition. A single boolean named bodyNeeded says the same thing. For a mask of 2, 2 & 19 is 2, which differs from 18, so both versions give true. For 18 both give false, and the flag handed to shouldExecute alongside it is 0. For 19 the masked value is 19, so both give true with a flag of 1. The comment that mentions z3 has to follow the new name.

I considered passing something better than 0 as the changed argument to content, as the padding's state is already known by then. I leave it alone. The expanded flag can differ between two passes while the incoming padding is equal, and then the padding handed to content changes although the mask calls it unchanged. Forwarding those bits could make content skip when it should not. Zero lets content compare what it actually receives, so the value and its explanation stay.

Little else has to move. The constructor and the fields keep their shape, which matters because ComponentsKt builds this object with a size-class flag, a layout direction, a horizontal padding and the content, and hands it to rememberComposableLambda. The signature of invoke still takes plain objects. Short imports for PaddingKt, PaddingValues and ComposeInterop keep the new method readable, and the cast at the top of invoke can use the short name as well. I also keep reading the bottom before the top, so even the order of calls on the incoming padding does not shift.

A test should pin the edges with four different values, because equal ones would hide a swap. The case above, with content capturing what it receives, covers the expanded path; a right-to-left variant with absolute left and right insets checks that start resolves to the right edge. A third case with expanded false should assert that content gets the same instance it was given.

@@ -1,12 +1,19 @@
 /*
  * Wraps a padding-taking composable. invoke receives PaddingValues, widens their start and end by
  * offset when expanded, and passes the result to content. The changed mask is settled first so the
- * body can be skipped when the padding is unchanged.
+ * body can be skipped when the padding is unchanged. widen works out the wider padding, so invoke
+ * only settles the mask, picks the padding and calls content.
  */
 package app.ui.compose;
 
 
+import androidx.compose.foundation.layout.PaddingKt;
+
+import androidx.compose.foundation.layout.PaddingValues;
+
 import androidx.compose.runtime.Composer;
+
+import composeinterop.ComposeInterop;
 
 import kotlin.jvm.functions.Function3;
 
@@ -30,7 +37,7 @@
 
     @Override
     public final Object invoke(Object innerPadding, Object composer, Object changed) {
-        androidx.compose.foundation.layout.PaddingValues innerPadding2 = (androidx.compose.foundation.layout.PaddingValues) innerPadding;
+        PaddingValues innerPadding2 = (PaddingValues) innerPadding;
         Composer composer1 = (Composer) composer;
         int intValue = (Integer) changed;
         Intrinsics.checkNotNullParameter(innerPadding2, "innerPadding");
@@ -43,43 +50,33 @@
                 intValue |= 2;
             }
         }
-        boolean z3;
         // A skip needs bits 1 and 4 set and bit 0 clear. With 2 from the example, 2 & 19 = 2, so
-        // z3 is true and the body runs.
-        if ((intValue & 19) != 18) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
+        // bodyNeeded is true and the body runs.
+        boolean bodyNeeded = (intValue & 19) != 18;
 
         int i = intValue & 1;
 
         Composer composerImpl = composer1;
-        if (composerImpl.shouldExecute(z3, i)) {
-            // When expanded, the offset is added to the start and end padding.
-            if (this.expanded) {
-                androidx.compose.ui.unit.LayoutDirection textLayout2 = this.textLayout;
-                float offset2;
-                // Start and end are resolved for textLayout, so in right-to-left layout start is
-                // the right edge. For example, start 16, end 12 and offset 8 give start 24 and end
-                // 20, with top and bottom unchanged.
-                float left = androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(innerPadding2, textLayout2);
-                float offset3 = this.offset;
-                offset2 = offset3;
-                float leftPadding = androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(innerPadding2, textLayout2) + offset3;
-                float a = composeinterop.ComposeInterop.bottomPadding(innerPadding2);
-                float d = composeinterop.ComposeInterop.topPadding(innerPadding2);
-                innerPadding2 = composeinterop.ComposeInterop.paddingValues(left + offset2, d, leftPadding, a);
-            }
+        if (composerImpl.shouldExecute(bodyNeeded, i)) {
+            PaddingValues contentPadding = this.expanded ? widen(innerPadding2) : innerPadding2;
             // Changed 0 leaves every parameter state unknown, so content compares the padding
             // itself.
-            Integer integer = 0;
-
-            this.content.invoke(innerPadding2, composerImpl, integer);
+            this.content.invoke(contentPadding, composerImpl, 0);
 
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the offset to the start and end padding. Both are resolved for textLayout, so in
+    // right-to-left layout start is the right edge. For example, start 16, end 12 and offset 8
+    // give start 24 and end 20, with top and bottom unchanged.
+    private PaddingValues widen(PaddingValues padding) {
+        float start = PaddingKt.calculateStartPadding(padding, this.textLayout) + this.offset;
+        float end = PaddingKt.calculateEndPadding(padding, this.textLayout) + this.offset;
+        float bottom = ComposeInterop.bottomPadding(padding);
+        float top = ComposeInterop.topPadding(padding);
+        return ComposeInterop.paddingValues(start, top, end, bottom);
+    }
 }
